The bedrock item tests only ever look at one model per frame and at a handful of single moments, so several promises of the feature go unchecked. Nothing shows that both hands can draw their own definitions at once. The glow is only checked somewhere in the whole output, not in every frame. Nothing shows that switching to an item without a definition, and back, draws correctly. The fishing rod is never seen after the cast ends, and a potion with no potion set is never tried. Another name on a named definition is never tried, and the off hand is never checked when model parts are turned off. These cases should be pinned down.

Right now the file reads the launcher output through one helper, `model`. It splits the output on "\nframe ", skips the leading chunk that starts with "> ", and keeps per frame the first match of "entity_cutout_no_cull punchy:.*", or "" when there is none. The model checks in the class rest on that single line per frame, through `axis`, `box`, `size` or a plain `contains`. That works as long as only one definition is drawn, but a frame with a stick in the main hand and the diamond in the off hand would be reduced to whichever line comes first. The second model is then invisible to the tests.

So the first thing I need is a way to see every matching line in a frame. I'd rather not write a second copy of the splitting loop. I'll pull it out into a `lines(out, pattern)` helper that returns, per frame, all matches of a pattern. `model` then becomes a thin wrapper that takes the first entry or "". That keeps `model` returning exactly what it returns today: the same split, the same skip of the "> " chunk, the same "" for empty frames. Every existing test keeps its meaning. The regex still uses ".*" without DOTALL, so a match stops at the end of its line as before. The same helper also serves the glow and the "item draw" lines, which are now only probed with `out.contains` over the whole output.

The glow is the clearest example of that looseness. `definitionIsDrawnWithItsGlowAndPlaysIdleAndAttack` asserts that the output contains "punchy_emissive_overlay punchy:textures/item/stick_glow.png: 8 quads" somewhere. That would pass if the overlay were drawn in the first frame and dropped once the attack clip starts. With `lines`, I can require that each of the three frames holds at least one such line. I also require that there are exactly three frames, so a wrong split would fail loudly rather than pass with fewer frames. I don't ask for exactly one overlay line per frame. The renderer may well draw in more than one pass, and the claim worth pinning is only that every frame glows.

For both hands at once, the script holds the stick in the main hand and the diamond in the off hand, ticks five times and takes one frame. Under the present helper that frame yields one string, probably the stick's. Under `lines` it yields all the cutout lines. I assert there are at least two. I assert exactly one names "/stick.png", so the diamond is its own model and not a second stick. I assert the first two boxes differ, since the hands hold them in different places. Neither "item draw minecraft:stick" nor "item draw minecraft:diamond" may appear, because both items have definitions in the test pack. I keep the count as "at least two" rather than exactly two, because a model could probably bring more than one cutout line if a bone used a second texture.

Switching items is the next gap. No test holds a definition and then something without one in the same hand. Per the class comment, the base test pack covers sticks, fishing rods, potions and the diamond. The book is only defined in the keep pack, so with the base pack alone a book has no definition. The script holds the stick, takes a frame, holds the book for ten ticks, takes a frame, then holds the stick again and takes a frame. The book frame must have no model line, and the output must show "item draw minecraft:book".

To compare the stick before and after without the idle clip getting in the way, I reuse the trick the use test already relies on. In rain the idle entry holds still, so whole boxes can be compared. Afterwards the script sets raining back to false and ticks 100 so the memo runs out, as that test does. The expectation is that the stick returns to the same box it had before the book, with "/stick.png" as its texture.

The fishing test jumps straight from "set fishing=false" to the swiftness potion. Nothing shows the rod going back to its normal model once the cast is over. I insert a "tick" and a "frame" right after "set fishing=false", still holding the rod, and expect "/stick.png" again. That shifts the later frame indices by one. Swiftness moves from index 2 to 3 and healing from 3 to 4, so I renumber those assertions and keep their texts the same. At the end I also hold a plain "minecraft:potion" with no potion given. Like healing, it should fall back to the default "/stick.png", since only swiftness has its own variant in these lines. I am assuming the scenario syntax accepts a potion with no component, the same as any other item.

The named test shows that "Big Stick" draws big_stick.png and that an unnamed stick draws nothing of ours. It never tries a different name. A definition tied to a name should not match just any custom name. So I add "Small Stick" as a third held stick and expect an empty model line for that frame. I also expect a per-frame "item draw minecraft:stick" line there, through `lines`, rather than the existing whole-output `contains`, which the unnamed frame already satisfies on its own.

With "disableResourcePackModelParts" on, the test only holds the stick. Turning model parts off should hold for both hands. So the second run also holds the diamond in the off hand. The list from `model` must still be exactly [""], and the output must contain "item draw minecraft:diamond". I don't name the display context for the off hand. The main-hand line is known to end in "thirdperson_righthand", but I don't want this check to rest on a guess about the left-hand wording.

To show the difference with a concrete case: take a run with the stick in the main hand, the diamond in the off hand, "tick 5", "frame". Today `model(out)` gives a single-element list, something like ["entity_cutout_no_cull punchy:textures/item/stick.png: 8 quads from (...) to (...)"]. The diamond appears nowhere in what the test inspects. With `lines(out, "entity_cutout_no_cull punchy:.*")`, the same output gives one frame holding two lines, the stick's and the diamond's, each with its own box.

The fishing run gives a second case. Today the frames are rod, cast, swiftness, healing, at indices 0 to 3. Afterwards they are rod, cast, rod reeled in, swiftness, healing, plain potion, at indices 0 to 5. The reeled-in and plain-potion frames are new checks, and the others keep their expectations.

I leave the lid, slime, keep-clip, start-up and probe tests as they are. They already compare what they set out to. The probe rules are named by the probe class, and I won't guess at rules it doesn't have. The class comment should stop implying that only one hand matters. I'll extend it to say that each hand draws its own definition and that an item without one is drawn as usual. I'll also note in `model`'s comment that it takes the first such line.

No check is loosened. Every existing assertion stays, and the only index changes in the fishing test follow the inserted frame. The new helper uses nothing outside java.util.regex and java.util, which the file already imports, and the streams call needs no import. Every scenario line uses commands the file already runs: hold with main, off, name= and potion=, plus tick, frame and set.

@@ -18,7 +18,8 @@
 /**
  * Bedrock item models of the test pack src/test/resources/bedrock (a stick model for sticks, fishing rods and
  * potions: an upright stick and a lid on top; a diamond with a slime bone), played through the launcher. The idle
- * clip turns the stick; in rain its idle entry holds still.
+ * clip turns the stick; in rain its idle entry holds still. Each hand draws its own definition; an item without one is
+ * drawn as usual.
  */
 class BedrockItemsTest {
     private static final Pattern BOUNDS = Pattern.compile("from \\((\\S+), (\\S+), (\\S+)\\) to \\((\\S+), (\\S+), (\\S+)\\)");
@@ -33,14 +34,30 @@
         return Scenarios.play(all);
     }
 
-    /** Per frame, the line of the model's base texture (a render type "entity_cutout_no_cull punchy:..."), or "". */
+    /** Per frame, every line matching the pattern (the output before the first frame is skipped). */
+    private static List<List<String>> lines(String out, String pattern) {
+        Pattern p = Pattern.compile(pattern);
+        List<List<String>> frames = new ArrayList<>();
+        for (String frame : out.split("\nframe ")) {
+            if (!frame.startsWith("> ")) {
+                List<String> found = new ArrayList<>();
+                Matcher m = p.matcher(frame);
+                while (m.find()) {
+                    found.add(m.group());
+                }
+                frames.add(found);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Per frame, the first line of a model's base texture (a render type "entity_cutout_no_cull punchy:..."), or "".
+     */
     private static List<String> model(String out) {
         List<String> frames = new ArrayList<>();
-        for (String frame : out.split("\nframe ")) {
-            if (!frame.startsWith("> ")) {
-                Matcher m = Pattern.compile("entity_cutout_no_cull punchy:.*").matcher(frame);
-                frames.add(m.find() ? m.group() : "");
-            }
+        for (List<String> found : lines(out, "entity_cutout_no_cull punchy:.*")) {
+            frames.add(found.isEmpty() ? "" : found.get(0));
         }
         return frames;
     }
@@ -73,10 +90,26 @@
         List<String> f = model(out);
         assertTrue(f.get(0).startsWith("entity_cutout_no_cull punchy:textures/item/stick.png: 8 quads"), out);
         assertTrue(out.contains("punchy_emissive_overlay punchy:textures/item/stick_glow.png: 8 quads"), out);
+        List<List<String>> glow = lines(out, "punchy_emissive_overlay punchy:textures/item/stick_glow\\.png: 8 quads");
+        assertEquals(3, glow.size(), out);
+        for (List<String> frame : glow) {
+            assertFalse(frame.isEmpty(), "every frame glows, the attack one too: " + out);
+        }
         assertFalse(out.contains("item draw minecraft:stick"), out);
         assertNotEquals(axis(f.get(0), 0), axis(f.get(1), 0), "the idle clip turns the stick");
         assertNotEquals(axis(f.get(1), 2), axis(f.get(2), 2), "the attack clip swings it forward");
         assertTrue(out.contains("minecraft:textures/particle/crit.png: 1 quads"), "its particle effect starts at the stick bone");
+    }
+
+    @Test
+    void eachHandDrawsItsOwnDefinition() throws Throwable {
+        String out = play("{}", "hold main minecraft:stick", "hold off minecraft:diamond", "tick 5", "frame");
+        List<String> drawn = lines(out, "entity_cutout_no_cull punchy:.*").get(0);
+        assertTrue(drawn.size() >= 2, out);
+        assertEquals(1, drawn.stream().filter(line -> line.contains("/stick.png")).count(), out);
+        assertNotEquals(box(drawn.get(0)), box(drawn.get(1)), "the hands hold them apart");
+        assertFalse(out.contains("item draw minecraft:stick"), out);
+        assertFalse(out.contains("item draw minecraft:diamond"), out);
     }
 
     @Test
@@ -110,28 +143,49 @@
     }
 
     @Test
+    void switchingToAnItemWithoutADefinitionDrawsItAsUsualAndTheModelComesBack() throws Throwable {
+        // The base pack has no book. In rain the idle entry holds still, so frames compare whole (then the rain's memo is
+        // let run out).
+        String out = play("{}", "set raining=true", "hold main minecraft:stick", "tick", "frame", "hold main minecraft:book",
+                "tick 10", "frame", "hold main minecraft:stick", "tick", "frame", "set raining=false", "tick 100");
+        List<String> f = model(out);
+        assertEquals("", f.get(1), out);
+        assertTrue(out.contains("item draw minecraft:book"), out);
+        assertTrue(f.get(2).contains("/stick.png"), f.toString());
+        assertEquals(box(f.get(0)), box(f.get(2)), "the stick comes back where it was");
+    }
+
+    @Test
     void fishingCastAndPotionVariants() throws Throwable {
         List<String> f = model(play("{}", "hold main minecraft:fishing_rod", "tick 5", "frame", "set fishing=true", "tick", "frame",
-                "set fishing=false", "hold main minecraft:potion potion=minecraft:swiftness", "tick 5", "frame",
-                "hold main minecraft:potion potion=minecraft:healing", "tick 5", "frame"));
+                "set fishing=false", "tick", "frame", "hold main minecraft:potion potion=minecraft:swiftness", "tick 5", "frame",
+                "hold main minecraft:potion potion=minecraft:healing", "tick 5", "frame", "hold main minecraft:potion", "tick 5",
+                "frame"));
         assertTrue(f.get(0).contains("/stick.png"), f.toString());
         assertTrue(f.get(1).contains("/rod_cast.png"), f.toString());
-        assertTrue(f.get(2).contains("/swiftness.png"), f.toString());
-        assertTrue(f.get(3).contains("/stick.png"), f.toString());
+        assertTrue(f.get(2).contains("/stick.png"), "the line reeled in: " + f);
+        assertTrue(f.get(3).contains("/swiftness.png"), f.toString());
+        assertTrue(f.get(4).contains("/stick.png"), f.toString());
+        assertTrue(f.get(5).contains("/stick.png"), "a potion without one: " + f);
     }
 
     @Test
     void namedDefinitionDrawsOnlyForThatNameAndModelPartsCanBeTurnedOff() throws Throwable {
         String out = play("{}", "pack src/test/resources/bedrock-named", "hold main minecraft:stick name=\"Big Stick\"", "tick 5",
-                "frame", "hold main minecraft:stick", "tick 5", "frame");
+                "frame", "hold main minecraft:stick", "tick 5", "frame", "hold main minecraft:stick name=\"Small Stick\"", "tick 5",
+                "frame");
         List<String> f = model(out);
         assertTrue(f.get(0).contains("big_stick.png"), out);
         assertEquals("", f.get(1), out);
         assertTrue(out.contains("item draw minecraft:stick"), out);
-
-        String off = play("{\"disableResourcePackModelParts\": true}", "hold main minecraft:stick", "tick", "frame");
+        assertEquals("", f.get(2), "another name is not that name: " + out);
+        assertFalse(lines(out, "item draw minecraft:stick.*").get(2).isEmpty(), out);
+
+        String off = play("{\"disableResourcePackModelParts\": true}", "hold main minecraft:stick", "hold off minecraft:diamond",
+                "tick", "frame");
         assertEquals(List.of(""), model(off));
         assertTrue(off.contains("item draw minecraft:stick thirdperson_righthand"), off);
+        assertTrue(off.contains("item draw minecraft:diamond"), off);
     }
 
     @Test
